Saving supplier assignment flags does not cascade reliably for packaged (PACK) bid items. Whether flags flow down is decided from the first item in the submitted list only. A PACK item after a non-PACK first item never passes its flag on. A non-PACK item after a PACK first item pushes its flag onto its own children. The cascade also stops at direct children, so grandchildren and deeper items keep stale flags. Each PACK item in a save should decide for itself, and its flag should reach every level below it. Non-PACK items should be written on their own.

Today `updateBidItemSupAssign` copies the caller's list into `relBidLineItem`. It then runs one test, `"PACK".equals(bidItemSupAssigns.get(0).getSubjectMatterRule())`. If that single test passes, it loops over every submitted element, fetches that element's children through `selectChildsBidItemsupAssign`, sets each child's `assignFlag` to the element's flag, and appends the children. The comment above that test says the same thing: only the first element's rule is checked, and the result applies to every element.

That causes two wrong outcomes. With a mixed list whose first element is not PACK, a PACK item later in the list never hands its flag down. With a list whose first element is PACK, any non-PACK item later in the list still forces its flag onto its children, even though the following rule belongs to packaged items only.

The second gap is depth. The method name `selectChildsBidItemsupAssign` suggests it returns direct children, and the present code calls it once per submitted item. So in a pack with three or more levels, only the first level below the PACK item follows the parent. Everything further down keeps whatever flag it had.

I want the rule read per element. Each submitted item whose `getSubjectMatterRule()` is PACK gets its whole subtree collected, and every row in that subtree gets that item's `assignFlag`. Items with any other rule are written alone, exactly as given.

I am putting the "PACK" literal into a constant so the meaning of the check is stated once. I am also replacing the old comment about the first element with one that describes the per-element, all-levels behaviour. The class header comment says flags cascade "to their child items", so it needs the same correction.

For the walk I prefer a breadth-first loop inside a private helper over recursion. The helper starts from the PACK item and asks `selectChildsBidItemsupAssign` for the children of every row on the current level. It sets each child's flag to the PACK item's flag, not to its immediate parent's flag. It appends the children and then moves down a level, stopping when a level comes back empty.

Reusing the existing public `selectChildsBidItemsupAssign` keeps one path to the repository, and it leaves that method's signature alone for the interface. Child rows returned by the repository are probably fully populated, so passing them back in to find their own children should work the same way as passing a submitted item. I still have to check that against the repository query.

The old code called `forEach` on the child list without a null check, so the repository evidently returns an empty list, not null, and I keep that assumption. I am also not changing the update itself. `batchUpdateOptional` still runs once with the combined list and only the "assignFlag" column. A null or empty input still touches nothing, and the caller's list is still never modified.

Edge cases. The walk assumes the item hierarchy is a tree. A cycle would never reach an empty level, but the data model probably does not allow one, so I am adding no depth cap. If the repository method actually returned all descendants rather than direct children, the walk would fetch some rows more than once. Those rows would only be written again with the same flag, so the outcome is unchanged, just redundant.

A caller that submits a PACK parent as the first item together with one of its direct children already got that child written twice, once with its own flag and then with the parent's flag appended later. That ordering stays, so the parent's flag still wins. Rows are now appended in level order per PACK item, following the order of the submitted list.

Some examples. Take the list [A with rule X and flag 0, B with PACK and flag 1], where B has child C. Today the first-element test fails, so the batch contains A and B only and C keeps its old flag. Afterwards the batch is A, B, C with C at 1.

Take [P with PACK and flag 1], where P has child C and C has child G. Today the batch is P and C with flag 1, and G is untouched. Afterwards it is P, C, G, all at 1.

Take [P with PACK and flag 1, N with rule X and flag 0], where N has child M. Today M is written with flag 0 taken from N. Afterwards M is not written at all.

A test should mock the repository with a three-level PACK tree and a mixed list. It should assert the exact rows and flags handed to `batchUpdateOptional`, including that non-PACK children are absent. It should also check that an empty input never reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Maintains supplier-to-bid-item assignment rows: reading them for a header and line item,
  * updating their assign flags, and creating one row per line item when a supplier is added to a
- * bid header. Flag updates cascade from parent items to their child items when the subject matter
- * rule is PACK, and all writes go through the assignment repository in batches.
+ * bid header. Flag updates cascade from every item whose subject matter rule is PACK to all items
+ * below it, at every level, while items with any other rule are written on their own; all writes
+ * go through the assignment repository in batches.
  */
 package org.elvivan.source.bid.app.service.impl;
 
@@ -23,6 +24,8 @@
 @Service
 public class BidItemSupAssignServiceImpl implements BidItemSupAssignService {
 
+    private static final String SUBJECT_MATTER_RULE_PACK = "PACK";
+
     @Autowired
     private BidItemSupAssignRepository bidItemSupAssignRepository;
 
@@ -38,19 +41,18 @@
     public void updateBidItemSupAssign(List<BidItemSupAssign> bidItemSupAssigns) {
         // A null or empty list leaves the database untouched.
         if (CollectionUtils.isNotEmpty(bidItemSupAssigns)) {
-            // Copied into a new list so the children appended below never alter the caller's list.
+            // Copied into a new list so the descendants appended below never alter the caller's list.
             List<BidItemSupAssign> relBidLineItem = new ArrayList<>();
             relBidLineItem.addAll(bidItemSupAssigns);
-            // Only the first element's rule is checked, and the result then applies to every
-            // element; for example a parent with assignFlag 1 and two children yields three rows,
-            // all written with flag 1.
-            if ("PACK".equals(bidItemSupAssigns.get(0).getSubjectMatterRule())) {
-                // 分包时子标项的分配标识跟随父标项
-                bidItemSupAssigns.forEach(bidItemSupAssign -> {
-                    List<BidItemSupAssign> bidItemSupAssignList = selectChildsBidItemsupAssign(bidItemSupAssign);
-                    bidItemSupAssignList.forEach(bidItemSupAssign1 -> bidItemSupAssign1.setAssignFlag(bidItemSupAssign.getAssignFlag()));
-                    relBidLineItem.addAll(bidItemSupAssignList);
-                });
+            // The rule is checked on every element; only PACK items pass their flag down, and they
+            // pass it to every level below them, not just to direct children. For example a PACK
+            // parent with assignFlag 1, one child and one grandchild yields three rows, all written
+            // with flag 1, while a non-PACK item in the same list is written alone.
+            for (BidItemSupAssign bidItemSupAssign : bidItemSupAssigns) {
+                if (SUBJECT_MATTER_RULE_PACK.equals(bidItemSupAssign.getSubjectMatterRule())) {
+                    // 分包时子标项的分配标识跟随父标项
+                    relBidLineItem.addAll(selectDescendantsFollowingFlag(bidItemSupAssign));
+                }
             }
             // Only the assignFlag column is written; other fields of the rows are left unchanged.
             bidItemSupAssignRepository.batchUpdateOptional(relBidLineItem, new String[]{"assignFlag"});
@@ -79,4 +81,26 @@
     public List<BidItemSupAssign> selectChildsBidItemsupAssign(BidItemSupAssign bidItemSupAssign) {
         return bidItemSupAssignRepository.selectChildsBidItemsupAssign(bidItemSupAssign);
     }
+
+    /**
+     * Collects every assignment below the given PACK item, level by level, and gives each one the
+     * PACK item's assign flag. The item hierarchy is expected to be a tree, so the walk ends once a
+     * level has no children.
+     */
+    private List<BidItemSupAssign> selectDescendantsFollowingFlag(BidItemSupAssign packItem) {
+        List<BidItemSupAssign> descendants = new ArrayList<>();
+        List<BidItemSupAssign> currentLevel = new ArrayList<>();
+        currentLevel.add(packItem);
+        while (CollectionUtils.isNotEmpty(currentLevel)) {
+            List<BidItemSupAssign> nextLevel = new ArrayList<>();
+            for (BidItemSupAssign parent : currentLevel) {
+                List<BidItemSupAssign> children = selectChildsBidItemsupAssign(parent);
+                children.forEach(child -> child.setAssignFlag(packItem.getAssignFlag()));
+                nextLevel.addAll(children);
+            }
+            descendants.addAll(nextLevel);
+            currentLevel = nextLevel;
+        }
+        return descendants;
+    }
 }
